The result tab strip handles bad input poorly. A regeneration success that arrives while no images are set, or any regeneration event with a tab index that does not exist, throws out of `onEvent`. A payload of the wrong type vanishes without a trace. Passing more than four images to `setImages` also breaks the strip. When the ratio load cannot be started, the log entry carries another component's tag and does not say which image was involved. Unusable events should be ignored with a clear log message, surplus images should be tolerated, and valid input should behave as it does today.

I start with `onEvent`, because its input comes from outside the class. For `REGENERATE_SINGLE_SUCCESS` it checks that the payload is a `RetrySuccessMessage` and then assigns `items[data.index] = data.wrapper` without looking at the index. For `REGENERATE_SINGLE_BEGIN` it checks that the payload is an `Int` and then reads `tabImages[data]`, again without a bounds check. Both lists throw `IndexOutOfBoundsException` for an index they do not hold, and nothing in `onEvent` catches it. The exception therefore reaches whoever dispatches the event, which is probably the registry and, through it, the code that posted the event.

The success case does not even need a strange index to fail. `items` starts as an empty `ArrayList`, and `setImages` is what fills it. If a success message with index 2 arrives while `items` is empty, the assignment throws, although 2 is a perfectly good tab position. A regeneration is probably asynchronous, so its result can plausibly arrive after the list has been cleared.

The opposite problem is silence. If either event carries a payload of an unexpected type, the `is` check fails and the branch simply ends. For a begin event this means that no loading state appears. For a success event it means that a tab may keep its loading image, with nothing in the log to explain why. A developer who posts the wrong object gets no hint at all.

`setImages` has a related gap. It wraps every entry of `images` into `items` and only handles the case where `items.size < MAX_COUNT`, which it solves by padding. Nothing handles a longer list. The comment on the fields says that `items` is indexed in parallel with `tabViews` and `tabImages`, and these probably hold exactly `MAX_COUNT` entries, which is four. With five images, `items` has five entries, so binding the entry at index 4 would look for a tab that does not exist and throw.

The last weak spot is the `catch` around the Glide call. It logs under the tag `MellaZoAdapter`, so someone who filters the log for this layout misses the entry. The text says that an error occurred while loading the image, but the `try` only covers starting the load, since `into` returns before the image has arrived. The text also does not tell which image was chosen or that the ratio falls back to 0.5625.

For the events I prefer explicit checks over a `try`/`catch` around the body of `onEvent`. A broad catch would also swallow genuine faults inside `bindTab` or `showLoadingImage`, and it could not explain what was wrong with the payload. With checks, each rejected event can state its reason: the class name of the wrong payload, or the index together with the number of items or tabs. I move each event into its own private function so that the early returns stay readable, and both report through one small logging function that puts the event name first.

The two events need different bounds. A success replaces an entry in `items`, so its index has to lie in `items.indices`. A begin event only touches `tabImages`, so I check `tabImages.indices` there. Using the stricter `items` check for both would be tempting, but it would stop a begin event from showing the loading image while no images are set, and today that works. One consequence remains: if the items are cleared between begin and success, the success is dropped and the tab keeps its loading image. The next `setImages` call should bind all four positions again, so I accept that.

For surplus images I limit `items` to the first `MAX_COUNT` entries and leave `images` complete. Trimming `images` itself would be simpler, but that list is documented as the raw one, and other code in the class, such as the URL list for a long press, probably reads it in full. Limiting `items` also keeps the event check sound, because `items.indices` can then never reach past the last tab. Rejecting a long list with an exception makes little sense when four good thumbnails can be shown, so a warning with the counts is enough.

Two examples show the difference. A `RetrySuccessMessage` with index 2 against an empty `items` throws today. Afterwards nothing is rebound, and the log says "Dropped ai_pic_regenerate_single_success: no item at tab index 2, 0 items are bound". With five images, `items` grows to five entries today. Afterwards it holds four, and the warning reads "setImages got 5 images for 4 tabs, 1 left without a tab".

In the `catch` block I set the ratio first and log afterwards, so that the message can print the value that is really in use. The image is identified by its position in `images`, which I look up by reference, because two equal entries could otherwise give the wrong position. I deliberately keep the URL itself out of our message, since such addresses can be long and may carry request parameters. The exception is still passed along, so the stack trace is not lost.

No public signature changes. `MellaZoResultContentView` keeps a nullable `MellaZoResultTabLayout`, and `AspectRatioTarget` takes one as a constructor argument, so both still compile. Lists of up to four images produce the same `items` as before, because `take(MAX_COUNT)` returns every entry of a shorter list. Events with a valid payload and index still replace the item and bind it, or show the loading image. The comments about the list sizes and the event handling need to be brought into line with the new behaviour.

Tests should pin down both sides of each bound. A success event with index 3 after `setImages` must still replace the item, while index 4, index -1 and any index before `setImages` must leave the layout untouched without throwing. A begin event needs the same checks at 3 and 4, plus one that index 0 still shows the loading image before any images are set. A wrong payload type and a null payload should each produce one warning. Finally, lists of two, four and five images should all leave four bound tabs, and only the list of five should log a warning.

@@ -5,7 +5,8 @@
  * tab clicks, which also move the pager, and from pager page changes; both go through
  * updateSelection, which keeps currentPosition on the selected child. Regeneration events from
  * EventRegistry put one tab into a loading state when they begin and rebind that tab when they
- * succeed.
+ * succeed. An event whose payload does not fit is logged and dropped. Images beyond the fourth are
+ * kept in the raw list but get no tab.
  */
 package com.alrivik.feature.mellazo2.widget.result
 
@@ -62,8 +63,9 @@
     internal var ratioCalculated: Boolean = false
 
     /**
-     * images holds the raw list, which may be shorter than four or contain nulls, while items is
-     * padded to MAX_COUNT and indexed in parallel with tabViews and tabImages.
+     * images holds the raw list, which may be shorter or longer than four and may contain nulls.
+     * items is empty until setImages fills it and after clearItems; otherwise it is cut or padded
+     * to exactly MAX_COUNT and indexed in parallel with tabViews and tabImages.
      */
     private val images: MutableList<Image?> = ArrayList()
     private val items: MutableList<RetryItemWrapper> = ArrayList()
@@ -221,9 +223,16 @@
                         .load(fallbackUrl)
                         .into(RatioLoadTarget(this))
                 } catch (e: Exception) {
-                    Log.e("MellaZoAdapter", "Error loading image for ratio calculation", e)
                     // If starting the load throws, the ratio falls back to the default value.
                     aspectRatio = 0.5625f
+                    // The image is named by its position only; its URL stays out of the message.
+                    val position = images.indexOfFirst { it === fallbackImage }
+                    Log.e(
+                        TAG,
+                        "Could not start the ratio load for the image at index $position " +
+                            "of ${images.size}, using ratio $aspectRatio",
+                        e
+                    )
                 }
             } else {
                 aspectRatio = 0.5625f
@@ -238,8 +247,16 @@
                 (numerator.toFloat()) / denominator
             }
         }
+        if (images.size > MAX_COUNT) {
+            Log.w(
+                TAG,
+                "setImages got ${images.size} images for $MAX_COUNT tabs, " +
+                    "${images.size - MAX_COUNT} left without a tab"
+            )
+        }
         // Real images are never flagged failed here; a missing URL is still caught in bindTab.
-        items.addAll(images.map { RetryItemWrapper(it, false) })
+        // Only the first MAX_COUNT images get an item, because there is no tab for the others.
+        items.addAll(images.take(MAX_COUNT).map { RetryItemWrapper(it, false) })
         // For example, two images lead to two added wrappers with a null image and failed set to
         // true, so all four tabs get bound.
         if (items.size < MAX_COUNT) {
@@ -268,22 +285,51 @@
 
     override fun onEvent(type: String, data: Any?) {
         when (type) {
-            REGENERATE_SINGLE_SUCCESS -> {
-                if (data is RetrySuccessMessage) {
-                    // The wrapper is replaced in place so that a later rebind of this index sees
-                    // the regenerated result.
-                    items[data.index] = data.wrapper
-                    bindTab(data.wrapper, data.index)
-                }
-            }
-            REGENERATE_SINGLE_BEGIN -> {
-                // The payload is the tab index that is being regenerated.
-                if (data is Int) {
-                    val tabImage = tabImages[data]
-                    tabImage?.showLoadingImage()
-                }
-            }
-        }
+            REGENERATE_SINGLE_SUCCESS -> onRegenerateSuccess(data)
+            REGENERATE_SINGLE_BEGIN -> onRegenerateBegin(data)
+        }
+    }
+
+    private fun onRegenerateSuccess(data: Any?) {
+        if (data !is RetrySuccessMessage) {
+            logDroppedEvent(REGENERATE_SINGLE_SUCCESS, "unexpected payload ${payloadName(data)}")
+            return
+        }
+        // items is empty while no images are set, so even a valid tab index can miss here.
+        if (data.index !in items.indices) {
+            logDroppedEvent(
+                REGENERATE_SINGLE_SUCCESS,
+                "no item at tab index ${data.index}, ${items.size} items are bound"
+            )
+            return
+        }
+        // The wrapper is replaced in place so that a later rebind of this index sees
+        // the regenerated result.
+        items[data.index] = data.wrapper
+        bindTab(data.wrapper, data.index)
+    }
+
+    private fun onRegenerateBegin(data: Any?) {
+        // The payload is the tab index that is being regenerated.
+        if (data !is Int) {
+            logDroppedEvent(REGENERATE_SINGLE_BEGIN, "unexpected payload ${payloadName(data)}")
+            return
+        }
+        // The loading image needs only the tab itself, so items may still be empty here.
+        if (data !in tabImages.indices) {
+            logDroppedEvent(
+                REGENERATE_SINGLE_BEGIN,
+                "no tab at index $data, there are ${tabImages.size} tabs"
+            )
+            return
+        }
+        tabImages[data].showLoadingImage()
+    }
+
+    private fun payloadName(data: Any?): String = data?.javaClass?.name ?: "null"
+
+    private fun logDroppedEvent(type: String, reason: String) {
+        Log.w(TAG, "Dropped $type: $reason")
     }
 
 
@@ -308,6 +354,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "MellaZoResultTabLayout"
 
         private const val MAX_COUNT = 4
 
